When a disconnect handler contributed to the disconnect extension point cannot be created, or its class is not an IDisconnectHandler, pressing Disconnect either silently does nothing or fails with an unhandled error. Either way nobody can tell which plug-in is responsible. Failures should be recorded with the contributing plug-in and connection, and treated as a veto.

Before each selected connection is disconnected, shouldDisconnect asks the extensions of the disconnect handler point in turn through checkExtension, stopping at the first veto. checkExtension creates the handler from the "class" attribute and casts it to IDisconnectHandler. Two things go wrong there. When createExecutableExtension throws a CoreException, the catch block returns false with no trace at all. The connection keeps its sessions and its green icon, the user sees no message, and nothing reaches the log. A class that loads but does not implement IDisconnectHandler is worse. The ClassCastException is not caught, so it escapes the disconnect button's listener and stops the loop over the remaining selected connections.

I keep the existing rule that a broken handler vetoes the disconnect, because the comment states it and weakening it could disconnect sessions that a plug-in meant to protect. What I add is a way to trace the veto. Both failures are logged through JedpModelActivator.logError, which the class already uses for failed connection tests. The ClassCastException is caught beside the CoreException and also counts as a veto. A message dialog would be the other obvious route, but a misconfigured plug-in is a developer problem, not something the end user can fix. Several selected connections would also mean one dialog per connection.

For the log message to be useful it must name the contributor. checkExtension only receives the configuration elements, so I pass the IExtension in as well and use its namespace identifier together with the connection name. checkExtension is private and shouldDisconnect is its only caller, so the signature change stays inside the class. The extension with no handler element keeps returning false without a log entry. I leave it that way because it has no exception to attach.

Take an extension from plug-in "my.plugin" whose class fails to load, and a disconnect of "PROD". Today the result is false and nothing else happens. Afterwards the result is still false, and the log holds "Disconnect handler of my.plugin could not be created; disconnect of PROD is vetoed." together with the CoreException. If the class is not an IDisconnectHandler, today the selection handler throws and the remaining selected connections are not processed. Afterwards that connection is vetoed and logged, and the loop goes on. A test should pin down both cases: false is returned, an entry is logged, and no exception reaches disconnectSelection.

@@ -640,7 +640,7 @@
     IExtension[] extensions = extensionPoint.getExtensions();
     for (IExtension ext : extensions) {
       IConfigurationElement[] configurationElements = ext.getConfigurationElements();
-      boolean value = checkExtension(configurationElements, connectionName);
+      boolean value = checkExtension(ext, configurationElements, connectionName);
       if (!value) {
         return false;
       }
@@ -648,8 +648,8 @@
     return true;
   }
 
-  private boolean checkExtension(IConfigurationElement[] configurationElements,
-      String connectionName) {
+  private boolean checkExtension(IExtension extension,
+      IConfigurationElement[] configurationElements, String connectionName) {
     for (IConfigurationElement configElement : configurationElements) {
       // Only the first handler element in an extension is used; its answer is returned at once.
       if (configElement.getName().equals(EXTENSION_POINT_DISCONNECT_HANDLER_HANDLER)) {
@@ -660,7 +660,18 @@
           // call aboutToDisconnect and query result immediately
           return disconnectHandler.aboutToDisconnect(connectionName);
         } catch (CoreException e) {
-          // If the handler class cannot be created, the extension counts as a veto.
+          // If the handler class cannot be created, the extension counts as a veto; the cause is
+          // logged so a refused disconnect can be traced to the contributing plug-in.
+          JedpModelActivator.logError(NLS.bind(
+              "Disconnect handler of {0} could not be created; disconnect of {1} is vetoed.",
+              extension.getNamespaceIdentifier(), connectionName), e);
+          return false;
+        } catch (ClassCastException e) {
+          // A handler class that does not implement IDisconnectHandler also counts as a veto
+          // instead of aborting the disconnect of the remaining selected connections.
+          JedpModelActivator.logError(NLS.bind(
+              "Disconnect handler of {0} does not implement IDisconnectHandler; disconnect of {1} is vetoed.",
+              extension.getNamespaceIdentifier(), connectionName), e);
           return false;
         }
       }
